When a room-not-ready push arrives while a notification listener is registered, the listener is told to show its dialog on the messaging worker thread, although Android UI work belongs on the main thread. The dialog should be requested on the main thread. If the listener has gone by then, the guest must still get the system notification. Pushes that arrive with no listener should behave as today.

Firebase invokes onMessageReceived on a background thread, and the CHECK_IN_ROOM_NOT_READY branch does all its work there. It reads BaseActivity.notificationListener and, if the reference yields an object, calls showCustomDialog directly. Constructing a Dialog on a thread without a prepared Looper throws, and touching an existing view hierarchy from the wrong thread can throw as well. The listener is probably an activity, and whether its showCustomDialog switches threads itself still has to be checked. Either way, this service is the one that knows it is calling from a worker thread, so it should not leave that burden to each listener.

I want the dialog call to go through a Handler bound to Looper.getMainLooper(). Wrapping only the existing call in a post would be the smallest step, but it opens a gap. The listener is looked up on the worker thread and used some time later, and in between it can be unregistered or collected. I therefore look it up again inside the posted block. If it is gone, the block falls back to the same notification that is built today, so the message is not lost. The lookup and the notification are now each needed twice, so they become small private helpers.

I considered posting the whole decision to the main thread, which would need only one lookup. However, the case without a listener is the one where the app is likely in the background, and there the notification is best issued before onMessageReceived returns, as it is now. Deferring it would let the callback finish first, and the process might then be stopped before the block runs. So the worker thread keeps the early check and posts only when a listener exists.

Take a push with title "Room 12" and message "Not ready yet". With a listener registered, the present code calls showCustomDialog("Room 12", "Not ready yet") on the worker thread; afterwards the same call with the same arguments happens on the main thread. If the listener disappears before the posted block runs, the user gets a CHECK_IN notification with those two texts that opens MainActivity. With no listener from the start, both versions issue that notification synchronously on the worker thread. A missing title or message key still passes null through, exactly as before.

One visible difference is that onMessageReceived can now return before the dialog is shown, so nothing should rely on the dialog being up at that point. If a listener already switches to the main thread itself, the extra hop does no harm. Tests should pin down that showCustomDialog runs on the main looper, that clearing the listener before the looper drains produces one notification and no dialog, and that the case without a listener notifies without waiting for the main looper.

@@ -9,6 +9,8 @@
 package com.jalnonia.breeze.notification.network
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.google.firebase.messaging.RemoteMessage
 import com.jalnonia.breeze.main.MainActivity
@@ -81,16 +83,35 @@
             } else if (remoteMessage.data[NotificationsActions.CATEGORY].equals(NotificationsActions.CHECK_IN_ROOM_NOT_READY)) {
                 Timber.d("Room is not ready for the checkin")
 
-                (BaseActivity.notificationListener?.get() as NotificationListener?)?.let { listener ->
-                    // if a notification listener is registered, then show a dialog
-                    listener.showCustomDialog(remoteMessage.data["title"], remoteMessage.data["message"])
-                } ?: run {
-                    // else show a normal notification
-                    val notification = NotificationHelper.createChoiceNotificationWithoutGraph(this, remoteMessage.data["title"], remoteMessage.data["message"], NotificationType.CHECK_IN, MainActivity::class.java)
-                    NotificationHelper.notify(this, notification)
-                }
+                showRoomNotReady(remoteMessage.data["title"], remoteMessage.data["message"])
             }
         }
+    }
+
+    private fun showRoomNotReady(title: String?, message: String?) {
+        if (currentNotificationListener() == null) {
+            // no listener is registered, so show a normal notification right away
+            showRoomNotReadyNotification(title, message)
+            return
+        }
+        // Firebase calls this service on a worker thread, but a dialog needs the main thread.
+        Handler(Looper.getMainLooper()).post {
+            // The listener may have gone since the check above, so look it up again.
+            val listener = currentNotificationListener()
+            if (listener != null) {
+                listener.showCustomDialog(title, message)
+            } else {
+                showRoomNotReadyNotification(title, message)
+            }
+        }
+    }
+
+    private fun currentNotificationListener(): NotificationListener? =
+        BaseActivity.notificationListener?.get() as NotificationListener?
+
+    private fun showRoomNotReadyNotification(title: String?, message: String?) {
+        val notification = NotificationHelper.createChoiceNotificationWithoutGraph(this, title, message, NotificationType.CHECK_IN, MainActivity::class.java)
+        NotificationHelper.notify(this, notification)
     }
 
     override fun onNewToken(token: String) {
